The reading screen has no way to learn whether a post-final page will follow the final page of an issue. That depends on the next-issue lookup, which finishes some time after the pager is created. The screen should be able to ask for the current answer and be told once it is settled. It can then adapt its own UI, for example a hint that more content follows.

Right now the adapter keeps `isFinalIssue` private. It starts as true, so no post-final page is shown until the next-issue answer arrives. `onPagesLoaded` later sets the flag from the next issue's access rule, or to true on an empty result, and then calls `notifyDataSetChanged` so the pager re-reads its count and the post-final slot appears or disappears. Only the pager hears about this. The activity builds the adapter inline inside `setAdapter` and keeps no reference, so it cannot learn whether the slot exists. If it later keeps a reference, it can only poll a value it cannot reach.

The answer comes in asynchronously through the callback object, so a read-only query alone would not be enough. A caller reading it right after construction would almost always get the initial "no post-final page". I want two things. The first is a plain `hasPostFinalPage()` query that returns the inverse of the flag, so callers do not have to read the inverted "final issue" meaning. The second is a single listener, set through `setOnPostFinalPageListener`, which is notified after `notifyDataSetChanged` so the pager has already been resized when the callback runs. I am choosing one settable listener over a list because only one screen owns this pager. The callback signature follows the query exactly, so it carries just a boolean.

The main edge case is ordering. The lookup may finish before the activity gets around to setting the listener. To handle that, I record that the answer has settled, and the setter calls the new listener at once if it has. Errors are the second case. `onPagesLoaded` leaves everything unchanged when `e` is not null, so I neither notify nor mark the answer as settled. The listener simply never fires and the query keeps returning false. That matches the existing comment that nothing changes on error. Passing null to the setter just clears the listener. No existing behaviour moves: the count, the fragments and the flag logic stay as they are, and the constructor signature the activity uses is untouched.

Take a next issue whose access rule is null. Today `isFinalIssue` becomes false, the pager gains the post-final slot, and nothing outside learns of it. With the new lines, the same happens, then the listener receives true and `hasPostFinalPage()` returns true. With an empty result list the flag stays true, the listener receives false and the query returns false. If the listener is set only after that empty answer, it still receives false immediately from the setter.

A test should cover four things. The listener gets exactly one call per successful `onPagesLoaded`, with the value that matches the flag. Setting the listener after the result arrives replays the settled answer. A `ParseException` produces no call. Before any answer, `hasPostFinalPage()` is false.

@@ -37,6 +37,19 @@
      */
     private boolean isFinalIssue = true;
 
+    /**
+     * Told whether a post-final page follows the final page, once the next-issue answer is known.
+     */
+    public interface OnPostFinalPageListener {
+        void onPostFinalPageResolved(boolean hasPostFinalPage);
+    }
+
+    private OnPostFinalPageListener mPostFinalPageListener;
+    /**
+     * Becomes true after a successful next-issue answer, so late listeners still receive it.
+     */
+    private boolean mPostFinalPageResolved = false;
+
     public ReadPagerFragmentAdapter(FragmentManager fm, Issue currentIssue) {
         super(fm);
         mCurrentIssue = currentIssue;
@@ -69,7 +82,29 @@
             }
             // Makes the pager read getCount again so the post-final slot appears or disappears.
             notifyDataSetChanged();
+            mPostFinalPageResolved = true;
+            if (mPostFinalPageListener != null) {
+                mPostFinalPageListener.onPostFinalPageResolved(!isFinalIssue);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told about the post-final page. If the answer is already known, the
+     * listener is called at once. A null listener clears it.
+     */
+    public void setOnPostFinalPageListener(OnPostFinalPageListener listener) {
+        mPostFinalPageListener = listener;
+        if (listener != null && mPostFinalPageResolved) {
+            listener.onPostFinalPageResolved(!isFinalIssue);
+        }
+    }
+
+    /**
+     * Returns whether the pager currently shows a post-final page after the final page.
+     */
+    public boolean hasPostFinalPage() {
+        return !isFinalIssue;
     }
 
     @Override
